A user info request that names nobody, with uid, nick name and user name all null or empty, still hands out its path as if it were complete. It should fail with an error saying what has to be set, so the mistake surfaces where the request is made. Requests with any one of them filled in must work as before.

getApi returns the path "/biz/user/userInfo" without looking at the request's state, and setUserUid stores whatever it is given, null included. A request built from a uid that was never loaded therefore looks the same as a good one. It probably goes out with nothing to look up, and whatever comes back says little about the real cause. The request itself knows that it identifies nobody, so it can give the clearest message.

I put the check in getApi and not in the setters. The setters can be chained, and one null among them is harmless when another field identifies the user; setUserUid also documents that null is stored as given. Only once the path is asked for does it make sense to judge the three fields together. The exception is an IllegalStateException because the object's state is at fault, and its message names the three fields. The test for a missing value goes into a small private helper, so null and the empty string are treated alike for each field.

With new UserInfoApi().setUserUid(null), getApi gives "/biz/user/userInfo" today; under the new check it throws with "User info request names no user: set userUid, nickName or userName". With setUserUid("42") it returns the same path as before, and so does a null uid combined with setNickName("ann"). A string of blanks still counts as a value, because I don't want to judge the format of names or uids here.

This is a visible change for callers. The main, privacy, security and contact detail screens all build the request from a uid alone, so an empty uid there now ends in an exception, probably on the calling thread. Whether any of them can open before the uid is loaded still has to be checked. The setter comment should mention the refusal, since storing null remains allowed. Tests should pin all three unset, all three empty, each field set alone, and the message text.

@@ -31,7 +31,19 @@
     @NonNull
     @Override
     public String getApi() {
+        // These three fields are all the request has to say whose profile is wanted.
+        if (isMissing(userUid) && isMissing(nickName) && isMissing(userName)) {
+            throw new IllegalStateException(
+                    "User info request names no user: set userUid, nickName or userName");
+        }
         return "/biz/user/userInfo";
+    }
+
+    /**
+     * True for null and for the empty string. A string of blanks counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
@@ -65,7 +77,9 @@
 
     /**
      * Setters store values as given, null included, and return this, e.g. new
-     * UserInfoApi().setUserUid(uid).setNickName(name).
+     * UserInfoApi().setUserUid(uid).setNickName(name). At least one of uid, nick name and user
+     * name must be non-empty by the time getApi is called, which otherwise throws
+     * IllegalStateException.
      */
     public UserInfoApi setUserUid(String userUid) {
         this.userUid = userUid;
